Every overridden method in the DistrictOffice proxy repeats the same forwarding boilerplate: a try block that calls the interceptor dispatcher with `this`, the cached method, a freshly built argument array, a stub value and the interceptor field, then a catch that rethrows. Twelve copies of this make the class hard to read and easy to get wrong when a method is added, for example by passing the wrong interceptor or forgetting the rethrow. The forwarding rule should live in one place, with each override stating only its method, stub value and arguments. Behaviour must stay exactly the same.

The proxy overrides twelve methods: equals, hashCode, clone, delete, persist, persistAndFlush, isPersistent, toString, getDistrictData, generateCode, writeReplace and getHibernateLazyInitializer. Each body has the same shape. It opens a try block and calls ProxyConfiguration.InterceptorDispatcher.intercept with five arguments: `this`, one of the cached static Method fields, an Object array of the call's arguments, a stub value, and this.$$_hibernate_interceptor. It returns the result, cast if needed, or ignores it for void methods. The catch takes any Throwable and ends with `throw rethrow(ex)`. Only three things vary between the copies: which Method is passed, which stub value, and what goes in the argument array.

The duplication is real, and it is risky in a practical way. The interceptor field is read in twelve places. The rethrow idiom, which only works because `throw rethrow(ex)` shows the compiler the method cannot fall through, appears thirteen times. The explanation for that idiom sits only in equals. Anyone who adds an override, say when DistrictOffice gains another method the proxy must intercept, has to copy the whole block and trust the pieces match. The catch is written with `throw rethrow(ex)`, so a non-void copy that left out the rethrow would not compile, because it would then be missing a return. Even so, the essential parts are buried in ceremony.

My plan is one private instance method that takes the Method, the stub value and the call arguments as varargs. It runs the dispatcher inside the try/catch and returns whatever the dispatcher returns. Each override then becomes a single line: a call to this method, with the same cast it has today for non-void methods. I am calling it forwardToInterceptor. A short generic name such as dispatch or intercept could clash with something inherited from DistrictOffice or the Panache base classes. A private method whose signature matches an inherited public one would fail to compile. A descriptive name avoids that risk.

I considered a second approach. The helper could take an explicit Object array instead of varargs, so each call site keeps writing `new Object[] { o }` or `new Object[] {}`. That keeps the array construction visible, but it leaves most of the clutter in place, and the empty-array calls in particular say nothing. Varargs fits better, because each call site then lists its real arguments and nothing else.

Varargs has one trap I need to rule out. If a single argument's static type is Object[], Java passes it as the array itself instead of wrapping it. In equals the parameter `o` is declared as Object. Even when the runtime value is an array, the compiler wraps it, so `forwardToInterceptor(equalsMethod, false, o)` builds `new Object[] { o }` exactly as today. In generateCode the argument is a String, which is also wrapped. The remaining ten methods pass no arguments, so they get an empty array, which is what the `new Object[] {}` literals produce now.

The stub value sits in the second parameter, typed Object. `false` and `0` autobox to Boolean and Integer, which are the same values the dispatcher receives today through its own Object-typed parameter. A call like `forwardToInterceptor(cloneMethod, null)` binds the null to the stub value and leaves the varargs empty. It does not turn into an ambiguous varargs null, because the fixed parameter absorbs it first. Javac resolves this in the third overload phase, variable-arity invocation, with no warning.

Casting the helper's Object result to a primitive, as in `(boolean) forwardToInterceptor(...)` and `(int) forwardToInterceptor(...)`, is the same cast-with-unboxing the file already does on the dispatcher's result. The reason the stubs for equals, hashCode and isPersistent must not be null therefore still holds. That comment in equals refers to "the fourth argument" of intercept. Once the call goes through the helper, the stub value is the helper's second argument, so I will reword the comment to say that. I will keep the hashCode note that 0 keeps the unboxing from failing, because it remains true.

The comment explaining `throw rethrow(ex)` moves into the helper, which becomes the only place besides the static initializer that the idiom appears. The helper's return type is Object, and its catch ends in `throw rethrow(ex)`, so the compiler accepts it with no trailing return. Each override then needs no try/catch at all. The helper declares no checked exceptions, which is also how the override bodies behave today: rethrow hides checked throwables from the compiler.

clone still declares `throws CloneNotSupportedException`. Nothing in its new one-line body throws that checked exception at compile time, and Java allows a method to declare a checked exception it never throws. The declaration also keeps the override compatible with Object.clone. I am leaving the signature alone so that no caller sees a different contract.

Two examples show the behaviour is preserved. Take `proxy.equals(other)` with no interceptor set. Today the dispatcher receives `this`, equalsMethod, `{ other }`, Boolean.FALSE and null, and presumably returns the stub, so the call yields false. After the change the helper builds the same `{ other }` array, passes the same four remaining values, and the cast yields false again. Now take `proxy.generateCode("North")` with an interceptor installed. Today the interceptor receives generateCodeMethod and `{ "North" }`, and whatever String it returns is returned. With the helper the array is built by varargs wrapping from the same single String, so the interceptor sees identical arguments. If the interceptor throws a checked exception, it still escapes unwrapped through rethrow.

There are a few edge cases. The interceptor field is still read at call time inside the helper, not captured earlier, so a proxy whose interceptor is set later through $$_hibernate_set_interceptor behaves as before. The helper is an instance method, so `this` passed to the dispatcher is still the proxy. The static initializer and its Method lookups are untouched. Each override still passes the same Method constant it did before. I will check that pairing one by one as I convert the bodies, since swapping two of them would be the easiest mistake to make in this change.

Adding one private method does not alter any name another file could rely on. The public and protected overrides keep their signatures, HibernateProxy and ProxyConfiguration are still implemented the same way, and the constructors are unchanged. The helper sits next to rethrow at the bottom of the class, so the two forwarding pieces are read together.

A test should check that forwarding works the same for every override. With a fake Interceptor installed, each method should deliver the expected Method object and argument array to the interceptor. In particular, equals and generateCode should each deliver a one-element array holding the exact argument, and the others an empty array. With no interceptor, equals, hashCode and isPersistent should return false, 0 and false rather than throwing. A checked exception thrown by the interceptor from, say, persist should reach the caller as the same instance, not wrapped.

Overall the class shrinks by roughly fifty lines. Each override now shows only what makes it different: its Method, its stub and its arguments. The dispatch and rethrow mechanics appear once, in one documented place.

@@ -22,131 +22,67 @@
 
 	@Override
 	public boolean equals(Object o) {
-		try {
-			// The fourth argument is the stub value returned when no interceptor is set. It must
-			// not be null here, because the cast unboxes to boolean and null would throw a
-			// NullPointerException.
-			return (boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[] {
-					o
-			}, false, this.$$_hibernate_interceptor);
-		} catch (Throwable ex) {
-			// Writing "throw rethrow(ex)" lets the compiler see that the method ends here, because
-			// rethrow itself always throws.
-			throw rethrow(ex);
-		}
+		// The second argument is the stub value returned when no interceptor is set. It must not
+		// be null here, because the cast unboxes to boolean and null would throw a
+		// NullPointerException.
+		return (boolean) forwardToInterceptor(equalsMethod, false, o);
 	}
 
 	@Override
 	public int hashCode() {
-		try {
-			// The same rule applies: 0 keeps the unboxing to int from failing.
-			return (int) ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[] {},
-					0, this.$$_hibernate_interceptor);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
-		}
+		// The same rule applies: 0 keeps the unboxing to int from failing.
+		return (int) forwardToInterceptor(hashCodeMethod, 0);
 	}
 
 	@Override
 	protected Object clone()
 			throws CloneNotSupportedException {
-		try {
-			return ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod, new Object[] {},
-					null, this.$$_hibernate_interceptor);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
-		}
+		return forwardToInterceptor(cloneMethod, null);
 	}
 
 	@Override
 	public void delete() {
-		try {
-			ProxyConfiguration.InterceptorDispatcher.intercept(this, deleteMethod, new Object[] {},
-					null, this.$$_hibernate_interceptor);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
-		}
+		forwardToInterceptor(deleteMethod, null);
 	}
 
 	@Override
 	public void persist() {
-		try {
-			ProxyConfiguration.InterceptorDispatcher.intercept(this, persistMethod, new Object[] {},
-					null, this.$$_hibernate_interceptor);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
-		}
+		forwardToInterceptor(persistMethod, null);
 	}
 
 	@Override
 	public void persistAndFlush() {
-		try {
-			ProxyConfiguration.InterceptorDispatcher.intercept(this, persistAndFlushMethod, new Object[] {},
-					null, this.$$_hibernate_interceptor);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
-		}
+		forwardToInterceptor(persistAndFlushMethod, null);
 	}
 
 	@Override
 	public boolean isPersistent() {
-		try {
-			return (boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, isPersistentMethod,
-					new Object[] {}, false, this.$$_hibernate_interceptor);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
-		}
+		return (boolean) forwardToInterceptor(isPersistentMethod, false);
 	}
 
 	@Override
 	public String toString() {
-		try {
-			return (String) ProxyConfiguration.InterceptorDispatcher.intercept(this, toStringMethod, new Object[] {},
-					null, this.$$_hibernate_interceptor);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
-		}
+		return (String) forwardToInterceptor(toStringMethod, null);
 	}
 
 	@Override
 	public Dist getDistrictData() {
-		try {
-			return (Dist) ProxyConfiguration.InterceptorDispatcher.intercept(this, getDistrictDataMethod,
-					new Object[] {}, null, this.$$_hibernate_interceptor);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
-		}
+		return (Dist) forwardToInterceptor(getDistrictDataMethod, null);
 	}
 
 	@Override
 	public String generateCode(String centername) {
-		try {
-			return (String) ProxyConfiguration.InterceptorDispatcher.intercept(this, generateCodeMethod, new Object[] {
-					centername
-			}, null, this.$$_hibernate_interceptor);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
-		}
+		return (String) forwardToInterceptor(generateCodeMethod, null, centername);
 	}
 
 	@Override
 	public Object writeReplace() {
-		try {
-			return ProxyConfiguration.InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[] {},
-					null, this.$$_hibernate_interceptor);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
-		}
+		return forwardToInterceptor(writeReplaceMethod, null);
 	}
 
 	@Override
 	public LazyInitializer getHibernateLazyInitializer() {
-		try {
-			return (LazyInitializer) ProxyConfiguration.InterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod, new Object[] {},
-					null, this.$$_hibernate_interceptor);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
-		}
+		return (LazyInitializer) forwardToInterceptor(getHibernateLazyInitializerMethod, null);
 	}
 
 	@Override
@@ -212,6 +148,19 @@
 
 	// </editor-fold>
 
+	// Forwards one intercepted call to the current interceptor. stubValue is returned when no
+	// interceptor is set; args are the call's own arguments, wrapped into a fresh array.
+	private Object forwardToInterceptor(Method method, Object stubValue, Object... args) {
+		try {
+			return ProxyConfiguration.InterceptorDispatcher.intercept(this, method, args, stubValue,
+					this.$$_hibernate_interceptor);
+		} catch (Throwable ex) {
+			// Writing "throw rethrow(ex)" lets the compiler see that the method ends here, because
+			// rethrow itself always throws.
+			throw rethrow(ex);
+		}
+	}
+
 	// Rethrows any throwable without requiring it to be declared
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		// The unchecked cast erases to Throwable, so checked exceptions pass through without being
